The preferences helper can store ints, longs, floats, booleans, strings and string sets, but not doubles, because SharedPreferences itself has no double type. A caller with a double today must either squeeze it into a float and lose precision, or format it as a string and parse it back by hand. Callers should be able to store and read a double in the same file, through the same pending-value path as the other typed values, and get back exactly the value they stored. Existing keys, types and stored data must behave exactly as they do now.

Every typed write in this helper goes through the private put, which places the boxed value in cacheSPValue and then flushes it in putCacheSPValue. The flush picks an Editor method from the value's runtime type, with a branch for String, Integer, Boolean, Float, Long and Set, and anything else is stored as its toString text. Reads go through get, which returns a pending value as it is and otherwise picks the SharedPreferences getter from the type of the default. Double has no branch on either side. No public method passes a Double into put today, so the gap only shows when a caller has a double to keep. The options are then a float, which keeps only about seven significant digits, or a string the caller must parse.

I want a putDouble and a getDouble that fit the existing pairs. putDouble hands the value to put like the other putters, so the double waits in cacheSPValue as a Double and is flushed with everything else. getDouble reads it through get with a double default, so a pending entry is served from the map exactly as for the other types.

The stored form is the real choice. SharedPreferences offers putLong and putString as the lossless candidates. I use the long produced by Double.doubleToRawLongBits, turned back with Double.longBitsToDouble. It is exact for every double, NaN and the infinities included. It needs no parsing and cannot fail on a malformed string. Storing the value through the toString fallback would also keep it exact, but reading it back would need Double.parseDouble and error handling. It would also be indistinguishable from an ordinary string key. The long form is opaque to getString and getLong readers, but since only getDouble is meant to read these keys, that is acceptable. I say so in the putDouble comment.

On the write side, the Double branch sits at the top of the type checks in putCacheSPValue, next to the comment explaining that each value goes through the Editor method matching its runtime type. That comment would otherwise be wrong for doubles, so I extend it to say that a Double is written as its raw long bits. On the read side, get gains a branch for a Double default. It calls sp.getLong with the default's own bits as the fallback and converts the result back. A missing key therefore yields exactly the default, with no special case.

For the case with no Context at all, get returns null. Unboxing that null, the way getLong does, would throw NullPointerException. For the new getter I return defaultObject instead, which is the behaviour a caller would expect from a method that takes a default. A key written by another putter is not converted. A pending Long in the map, or a stored String in the file, fails the cast or the typed getter with ClassCastException, just as mixing types does elsewhere in this class.

Here is an example. A call of putDouble(ctx, "ratio", 1.5) leaves a Double 1.5 in cacheSPValue. The flush then writes putLong("ratio", 4609434218613702656), which is 0x3FF8000000000000. A later getDouble(ctx, "ratio", 0) finds nothing pending and reads that long from the file. It converts it and returns exactly 1.5. A value like 0.1, which has no exact float form, comes back as 0.1 rather than the 0.10000000149011612 that a float round trip gives. With no stored key, getDouble(ctx, "missing", 2.25) passes the bits of 2.25 as the fallback and returns 2.25.

Nothing existing moves. No current caller passes a Double into put or a Double default into get, so the new branches are reached only through the new methods. The string, int, boolean and long calls made elsewhere in the program take the same paths and get the same results. The file format for all existing keys is untouched.

A Robolectric test should cover several cases. It should store 0.1, 1.5, a negative value, Double.NaN and Double.POSITIVE_INFINITY through putDouble, read each back through getDouble, and assert exact equality, using Double.compare for NaN. It should check that a missing key returns the given default. It should also check that getLong on the same key returns Double.doubleToRawLongBits of the stored value. That last check pins down the stored format so it cannot drift later.

@@ -133,6 +133,19 @@
     }
 
     /**
+     * Stores a double without the precision loss of putFloat. SharedPreferences has no double
+     * type, so the file holds the long given by Double.doubleToRawLongBits; read it back only
+     * through getDouble.
+     *
+     * @param context
+     * @param key
+     * @param value
+     */
+    public static void putDouble(Context context, String key, double value) {
+        put(context, key, value);
+    }
+
+    /**
      * 从sp中获取数据
      *
      * @param context
@@ -169,6 +182,21 @@
 
     public static long getLong(Context context, String key, long defaultObject) {
         return (long) get(context, key, defaultObject);
+    }
+
+    /**
+     * Reads a value stored by putDouble, exactly as it was written. Keys written by another
+     * putter are not converted. When no Context is found this returns defaultObject rather than
+     * throwing.
+     *
+     * @param context
+     * @param key
+     * @param defaultObject
+     * @return
+     */
+    public static double getDouble(Context context, String key, double defaultObject) {
+        Object object = get(context, key, defaultObject);
+        return object != null ? (double) object : defaultObject;
     }
 
     /**
@@ -239,7 +267,12 @@
             VivaLog.d(TAG, " cache key put:" + key);
             Object object = cacheSPValue.get(key);
             // Each value is written with the Editor method matching its runtime type, so get must
-            // later be called with a default of the same type.
+            // later be called with a default of the same type. Double has no such method and is
+            // written as its raw long bits, which get turns back when the default is a Double.
+            if (object instanceof Double) {
+                editor.putLong(key, Double.doubleToRawLongBits((Double) object));
+                continue;
+            }
             if (object instanceof String) {
                 editor.putString(key, (String) object);
                 continue;
@@ -306,6 +339,9 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
+        } else if (defaultObject instanceof Double) {
+            long bits = sp.getLong(key, Double.doubleToRawLongBits((Double) defaultObject));
+            return Double.longBitsToDouble(bits);
         } else if (defaultObject instanceof Set) {
             return sp.getStringSet(key, (Set<String>) defaultObject);
         }
